The shared callback runnable picks its action from a numeric kind, but it never checks that the number or the target make sense. Any kind other than 0 to 7 silently falls into the hitokoto branch, and a target of the wrong type only blows up later, as a ClassCastException thrown from the UI thread or a worker thread, far from the code that built the runnable. Wrong kinds and mismatched targets should be rejected with a clear message at the point where the runnable is created. Correct uses must keep behaving exactly as they do now.

The runnable is a small dispatcher. The constructor stores kind, target and argument without looking at them. run() switches on kind, casts target to the class that the chosen action expects, and uses it. Kinds 0 to 7 each have their own case. Everything else lands in default, which treats target as a HomeOneFragment.HitokotoCallback and argument as a HashMap. HomeOneFragment relies on this by passing 8.

That default is the first flaw. Kind 8 is never named in run(), so a typo such as 9, or a kind meant for an action that does not exist yet, is quietly run as the hitokoto update. If the target happens to be a HitokotoCallback, the wrong text simply shows up with no error at all. If it is not, the cast fails, and the message talks about HitokotoCallback even though the caller never meant that action.

The second flaw is where errors show up. Almost every caller hands the runnable to runOnUiThread, and BitmapLoadCallback starts it on a new Thread. A mismatched target, for example kind 3 paired with an AsmrActivity.LoadCallback, fails only when run() executes. The ClassCastException then comes from the UI thread or the worker, and its stack trace points at run(), not at the line that built the runnable. The dispatcher is the only place that knows which target class belongs to which kind, so it should check that pairing itself.

I want the check in the constructor, because the constructor runs on the caller's thread and appears in the caller's stack. A small static helper maps each kind from 0 to 8 to its target class, using the same classes that run() already casts to. It throws IllegalArgumentException for any other kind. The constructor asks the helper for the class and compares it with target using Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. In run(), the hitokoto branch becomes an explicit case 8, and the default case throws IllegalStateException. With final fields and the constructor check, that default should never be reached, but it stops any unknown kind from silently doing something again.

I could instead have replaced the numbers with named constants or an enum. That would change the constructor's signature, and every caller passes a plain int today. Checking the existing numbers keeps all current call sites compiling and working unchanged. Checking the argument's type as well seemed tempting, but run() casts arguments to raw ArrayList, HashMap, Bitmap and so on. The target check already catches the likely mistake of reusing a kind with the wrong callback.

I deliberately leave null targets alone. Today a null target is cast without complaint and fails, or not, depending on what the action does with it. For kinds 4 and 6 the work goes through static helpers on QrcodeActivity and VideoActivity, which probably dereference it, but that still has to be checked. Rejecting null would change behaviour nobody asked me to change, so only a non-null target of the wrong type is refused. Every current caller passes a matching type. AsmrActivity and SeseActivity build a LoadCallback and a SeseHolder. QrcodeActivity, VideoActivity, AvatarTwoTarget and BitmapLoadCallback pass themselves. HomeOneFragment passes this with kind 8, which is probably its HitokotoCallback, since run() has always cast it to that class. Those constructions pass the check and run exactly as before. The class comment needs to say which kinds are valid and that the constructor rejects bad input.

Two examples show the difference. new ActionRunnable(9, hitokotoCallback, map) today quietly sets the hitokoto text. Afterwards it throws IllegalArgumentException("Unknown kind 9") from the constructor. new ActionRunnable(3, asmrLoadCallback, list) today builds fine and later throws ClassCastException inside run() on the UI thread. Afterwards the constructor throws "Kind 3 expects …LoveWordActivity$LoadCallback but got …AsmrActivity$LoadCallback".

A test should build one runnable per kind with the proper target and confirm that no exception is thrown. It should also check that kinds -1 and 9 are rejected, that a mismatched non-null target is rejected, and that a null target is still accepted by the constructor.

@@ -31,12 +31,36 @@
 import app.util.DatabaseUtils;
 
 /**
- * Runnable shared by several callbacks. {@code kind} selects the action to run;
+ * Runnable shared by several callbacks. {@code kind} selects the action to run (0 to 8);
  * {@code target} and {@code argument} are the values it works on.
+ * The constructor rejects an unknown kind or a target of the wrong type, so the mistake
+ * surfaces where the runnable is created rather than later on the thread that runs it.
  */
 public final class ActionRunnable implements Runnable {
-    public ActionRunnable(int kind, Object target, Object argument) { this.kind = kind; this.target = target; this.argument = argument; }
+    public ActionRunnable(int kind, Object target, Object argument) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        this.kind = kind; this.target = target; this.argument = argument;
+    }
     public final int kind; public final Object target; public final Object argument;
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return ResultHandler.ResultHolder.class;
+            case 1: return AsmrActivity.LoadCallback.class;
+            case 2: return AvatarTwoTarget.class;
+            case 3: return LoveWordActivity.LoadCallback.class;
+            case 4: return QrcodeActivity.class;
+            case 5: return SeseActivity.SeseHolder.class;
+            case 6: return VideoActivity.class;
+            case 7: return BitmapLoadCallback.class;
+            case 8: return HomeOneFragment.HitokotoCallback.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -105,12 +129,15 @@
                 }
                 return;
             }
-            default: { // Show the loaded hitokoto text.
+            case 8: { // Show the loaded hitokoto text.
                 HomeOneFragment.HitokotoCallback h = (HomeOneFragment.HitokotoCallback) target;
                 HashMap map = (HashMap) argument;
                 h.fragment.binding.wa.setText(String.valueOf(map.get("hitokoto")));
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
